The membership tests check the gold coin discount mostly on the page itself. The paid WeChat Pay case that uses coins takes the most the plan allows, so nothing shows that an amount the user types is what reaches the order and leaves the balance. The smallest accepted amount, one just under the limit, and a larger limit on a dearer plan also go unchecked. Please cover these, for both payment methods as far as the tests can drive them, along with a purchase that uses no coins. Every existing check must stay.

The coin deduction has two halves: what the page shows while somebody types, and what the order and the balance look like afterwards. The present cases handle the first half fairly well for the month card, but the second half rests on one path. In the paid WeChat Pay case the coin field is confirmed with no amount typed, which applies 3840 coins, and the order then comes to 8.96. The balance check that follows is 5000 − 3840.

The gap is that this path cannot tell two behaviours apart. If the page sent the plan's maximum whatever the user typed, the order would still be 8.96 and the balance would still fall by 3840. A user who chose to spend fewer coins would lose more than they agreed to, and this case would stay green. I want an amount that is neither zero nor the maximum to go all the way through to payment.

I pick 2450 coins on the month card. At 1000 coins a yuan that is 2.45 off 12.80, so the total is 10.35, and a balance of 5000 should end at 2550. Under the present lines the only order amount pinned with coins is 8.96; with the new case 10.35 is pinned on the page, on the order and on the payment result, and 2550 on the user.

The choice of 2450 over the rounder 2000 is deliberate. The page shows 10.80 for 2000 coins, with two decimals, but I don't know whether the server's order amount keeps a trailing zero. An amount of 10.35 reads the same either way, so the case checks the discount and not a formatting habit.

The same typed amount also belongs on an Alipay order. The tests can place that order, but I know of no way to simulate its paid return, so I stop at the unpaid state: the method is ALIPAY, the amount is 10.35, the order is not paid, the user is not a member, and the old expiry is untouched. That last check is stricter than asking whether the user is a member, because an expiry moved forward but still in the past would slip past the weaker question.

I leave out one claim there. Whether the coins are held back as soon as the order is placed, or only taken when it is paid, is a server decision I can't settle from these lines. Asserting the balance of an unpaid order would invent a rule, so the case says nothing about it.

The opposite purchase matters too: a plan bought with no coins by somebody who has plenty. The quarterly plan at 29.9 with 5000 coins in hand should cost the full price and leave 5000 afterwards. I compare the order amount as a number with a small tolerance, for the same trailing zero reason. I also check that the membership ends more than 60 days from now, which a month card should not reach, so the case confirms that the plan picked is the plan granted.

On the page itself, the lower bound is tested only with 5 coins, which gives the notice 至少使用10金币抵扣. A limit wrongly set at 6 or 9 would pass that. Typing 9 should give the same notice, and typing 10 should be accepted with 可抵扣0.01元 and a total of 12.79. Together these two inputs pin the bound from both sides.

The upper bound has a similar hole. 5000 is cut to 3840 and 2000 is accepted, which leaves a wide band in between. I add 3830, which should stay as typed, show 可抵扣3.83元 and give 8.97. I don't test 3840 typed exactly, because I can't tell whether the notice then names the deduction or the limit, and either would be reasonable.

The limit should also follow the plan. Thirty percent of 29.90 at 1000 coins a yuan is 8970, so with 20000 coins in hand an entry of 9000 should become 8970, with 最多可使用8970金币抵扣 and a total of 20.93. The large balance keeps the plan's share as the thing that binds. This value also guards against a rounding slip, since a careless floating point product could land a hair under 8970 and be cut to 8969. Confirming afterwards should keep the 8970.

These page checks all have the same shape: type, then look at the kept amount, the notice and the total. I put that into one helper, assertCoins, which takes the four strings in order. Leaving each as four loose statements would work, but the bounds are easier to compare when each sits on one line. The existing assertions for 5, 5000 and 2000 stay as they are, since their comments explain the arithmetic step by step.

Placing an order also repeats itself: tick the agreement, activate, fetch the single order. With three more purchases that sequence deserves a helper too, and so does marking the order paid before the return from WeChat Pay. I use both in the existing WeChat Pay cases, where the same steps run in the same order. The agreement dialog is not part of the helper, because ticking first is what skips it. I could have folded plan, coins and method into one large helper, but then each case would hide the choice that sets it apart.

While those two cases change shape I can sharpen them cheaply. The unpaid one checks only the method of its order today; it can also check that the order is for 2.99 and unpaid before the return happens. The paid one can check that its method is WECHAT. Neither loses anything: the single-order check still runs inside the helper through onlyOrder, and the assertion that marking the order paid succeeds moves along with the call.

The opening comment lists what the tests verify and should now mention the coins left as well. Nothing in the application changes, and no new import is needed. The expected values come from the rates and prices stated beside the existing checks, so they still have to be run against the page; a failure at 10 coins or at 8970 would point to a real question about the bounds, not something to settle by loosening the case.

@@ -2,8 +2,8 @@
  * Robolectric tests of the membership page against the driver's test server. They seed a user and
  * open the page from the me tab or by intent. They then pick plans, enter gold coins and pay
  * through Alipay or WeChat Pay. Finally they check the shown prices, the orders the server
- * recorded and the user's membership. Setup marks the first open as done and cancels the home
- * offers before any test signs in.
+ * recorded, the user's membership and the coins left. Setup marks the first open as done and
+ * cancels the home offers before any test signs in.
  */
 package com.bridabex.nebulanotes;
 
@@ -85,6 +85,39 @@
     private VipRoutes.Order onlyOrder() {
         assertEquals(1, driver.server.vipRoutes.orders.size());
         return driver.server.vipRoutes.orders.get(0);
+    }
+
+    /**
+     * Types a coin amount and checks what the page makes of it: the amount it keeps, the notice
+     * it shows and the total.
+     */
+    private void assertCoins(String typed, String kept, String notice, String total) {
+        driver.step("et_coin=" + typed);
+        assertEquals(kept, text(R.id.et_coin));
+        assertEquals(notice, text(R.id.tv_coin_input_alert));
+        assertEquals(total, text(R.id.tv_my_members_total_amount));
+    }
+
+    /** Types a coin amount and confirms it. */
+    private void useCoins(int coins) {
+        driver.step("et_coin=" + coins);
+        driver.step("tv_coin_confirm");
+    }
+
+    /** Ticks the agreement, activates and returns the one order this places. */
+    private VipRoutes.Order placeOrder() {
+        driver.step("iv_my_members_agreement_check");
+        driver.step("tv_activate_now");
+        return onlyOrder();
+    }
+
+    /**
+     * Marks the order paid on the server before the return from WeChat Pay, so the return finds
+     * it paid.
+     */
+    private void payThroughWechat(VipRoutes.Order order) {
+        assertTrue(driver.server.vipRoutes.markPaid(order.number));
+        driver.wechatPays();
     }
 
     @Test
@@ -115,6 +148,10 @@
         driver.step("et_coin=5");
         // Fewer than 10 coins is refused with the minimum notice.
         assertEquals("至少使用10金币抵扣", text(R.id.tv_coin_input_alert));
+        driver.step("et_coin=9");
+        assertEquals("至少使用10金币抵扣", text(R.id.tv_coin_input_alert));
+        // 10 coins are the least accepted and take 0.01 off 12.80.
+        assertCoins("10", "10", "可抵扣0.01元", "12.79");
         driver.step("et_coin=5000");
         // 30% of 12.80 at 1000 coins a yuan
         assertEquals("3840", text(R.id.et_coin));
@@ -126,6 +163,21 @@
         // coins apply, against 12.8 before.
         assertEquals("可抵扣2.00元", text(R.id.tv_coin_input_alert));
         assertEquals("10.80", text(R.id.tv_my_members_total_amount));
+        // Just under the 3840-coin limit the amount stays as typed.
+        assertCoins("3830", "3830", "可抵扣3.83元", "8.97");
+    }
+
+    @Test
+    public void coinLimitFollowsThePlan() {
+        formerMember(20000);
+        openMembersPage();
+        driver.step("季卡会员");
+        // 30% of 29.90 at 1000 coins a yuan is 8970 coins, well inside the balance, so the plan
+        // is the limit: the total is 29.90 − 8.97 = 20.93.
+        assertCoins("9000", "8970", "最多可使用8970金币抵扣", "20.93");
+        driver.step("tv_coin_confirm");
+        assertEquals("8970", text(R.id.et_coin));
+        assertEquals("20.93", text(R.id.tv_my_members_total_amount));
     }
 
     @Test
@@ -167,9 +219,10 @@
         driver.step("cl_wechat_pay");
         // Ticking the agreement before activating skips the dialog, so the order is placed
         // straight away.
-        driver.step("iv_my_members_agreement_check");
-        driver.step("tv_activate_now");
-        assertEquals("WECHAT", onlyOrder().method);
+        VipRoutes.Order order = placeOrder();
+        assertEquals("WECHAT", order.method);
+        assertEquals("2.99", order.amount);
+        assertFalse(order.paid);
         // Returns from WeChat Pay while the order is still unpaid; neither the server record nor
         // the local setting becomes a member.
         driver.wechatPays();
@@ -186,14 +239,10 @@
         // Confirming with no amount typed applies the most the plan allows, 3840 coins.
         driver.step("tv_coin_confirm");
         driver.step("cl_wechat_pay");
-        driver.step("iv_my_members_agreement_check");
-        driver.step("tv_activate_now");
-        VipRoutes.Order order = onlyOrder();
+        VipRoutes.Order order = placeOrder();
+        assertEquals("WECHAT", order.method);
         assertEquals("8.96", order.amount);
-        // The order is marked paid on the server before the return from WeChat Pay, so the return
-        // finds it paid.
-        assertTrue(driver.server.vipRoutes.markPaid(order.number));
-        driver.wechatPays();
+        payThroughWechat(order);
         assertTrue(user.isVip());
         // 5000 − 3840 leaves 1160 coins.
         assertEquals(5000 - 3840, user.goldCoins);
@@ -208,6 +257,57 @@
         // The order page shows the paid order with its price in yuan.
         assertEquals("已支付", text(R.id.tv_status));
         assertEquals("¥8.96", text(R.id.tv_price));
+    }
+
+    @Test
+    public void paidWechatOrderSpendsOnlyTheCoinsTyped() {
+        Accounts.User user = formerMember(5000);
+        openMembersPage();
+        driver.step("月卡会员");
+        useCoins(2450);
+        // 2450 coins take 2.45 off 12.80, leaving 10.35.
+        assertEquals("10.35", text(R.id.tv_my_members_total_amount));
+        driver.step("cl_wechat_pay");
+        VipRoutes.Order order = placeOrder();
+        assertEquals("10.35", order.amount);
+        payThroughWechat(order);
+        assertTrue(user.isVip());
+        // The typed coins are gone, not the 3840 the plan would allow.
+        assertEquals(5000 - 2450, user.goldCoins);
+        assertNotNull(driver.screen(PaymentResultActivity.class));
+        assertEquals("10.35", text(R.id.tv_payment_amount));
+    }
+
+    @Test
+    public void unpaidAlipayOrderCarriesTheCoinsTyped() {
+        Accounts.User user = formerMember(5000);
+        long expiry = user.vipExpiresAt;
+        openMembersPage();
+        driver.step("月卡会员");
+        useCoins(2450);
+        VipRoutes.Order order = placeOrder();
+        assertEquals("ALIPAY", order.method);
+        assertEquals("10.35", order.amount);
+        assertFalse(order.paid);
+        // Nothing is paid, so the old membership stays expired at the same moment.
+        assertFalse(user.isVip());
+        assertEquals(expiry, user.vipExpiresAt);
+    }
+
+    @Test
+    public void buyingWithoutCoinsLeavesTheBalance() {
+        Accounts.User user = formerMember(5000);
+        openMembersPage();
+        driver.step("季卡会员");
+        driver.step("cl_wechat_pay");
+        VipRoutes.Order order = placeOrder();
+        // Compared as a number: only the price matters here, not its trailing zeros.
+        assertEquals(29.9, Double.parseDouble(order.amount), 0.001);
+        payThroughWechat(order);
+        assertTrue(user.isVip());
+        assertEquals(5000, user.goldCoins);
+        // A quarterly card runs well past what a month card gives.
+        assertTrue(user.vipExpiresAt > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(60));
     }
 
     @Test
